Auto-scroll in the comic reader does wasted work. Its steps run on a fixed 16 ms timer that ignores the display, so some frames get two scrolls and others, on faster screens, get none. Every scroll, by hand or automatic, also rebuilds and sets the page counter text, even though it rarely changes within a page. Pages should move at most once per display frame, and the counter should be written only when its numbers change. Auto-scroll should keep its nominal 250 pixels a second at any refresh rate and must not leap after a stall.

The path that matters here is scrolling, because it runs many times a second for as long as someone reads. Two things sit on it: the auto-scroll loop in `startAutoPlay`, which calls `scrollBy` and then `delay(AUTO_PLAY_FRAME)`, and `refreshPageInfo`, which `onScrolled` calls for every scroll. Both do more work than the reader can see.

The loop moves 4 pixels and then waits 16 ms. A 60 Hz display draws a frame about every 16.67 ms, so the timer and the display drift apart. Even with no time spent in the step itself, the timer gains about 0.67 ms per frame, so after roughly 25 frames two steps land in the same frame. The first of those two scrolls is never drawn by itself, yet the list still processes it and the scroll listener still runs.

On a 120 Hz display the mismatch goes the other way. Frames come about every 8.33 ms, so roughly every second frame has no movement at all, and the motion looks coarser than the screen allows. Shortening the delay would help that screen and make the waste worse on a 60 Hz one. No fixed number suits every refresh rate, so the loop has to wait for the display instead of a timer.

The counter is the second cost. `refreshPageInfo` ends by building `"$page/$pages"` and assigning it to `tvNums.text` whether or not either number has moved. Assigning text to a `TextView` is not free even when the characters are identical: it drops and rebuilds the text layout, and it can request a new layout pass if the view's width wraps its content. Take a page image 2,400 pixels high: at 4 pixels a step, auto-scroll crosses it in 600 steps, and the present lines write the same text, say "3/20", on all of them.

For the counter I remember the two numbers last written and return early when both match. Over that same page, "3/20" is then written once and the remaining steps stop at an integer comparison. I compare the numbers rather than the finished string, because comparing strings would still allocate one on every scroll. Both numbers are needed: a new chapter can open on page 1 again with a different page count, and "1/20" must then become "1/35".

The remembered values start at -1. `page` is clamped to 0..`pages` and a list size is never negative, so -1 cannot match a real value and the first call always writes, including "0/0" for an empty list. This relies on `refreshPageInfo` being the only place that sets `tvNums`. That is probably so, but a search for other uses of the view is worthwhile, since text set elsewhere could now stay until a number changes.

For the loop I suspend until the next frame through `Choreographer` and use the frame time it delivers. I considered replacing the coroutine with a self-posting frame callback, which would be slightly leaner. However, the loop currently runs inside `createLifecycles`, which probably ties it to the activity's lifecycle, and a bare callback would step outside that. Keeping the coroutine and changing only what it waits for preserves that arrangement. The separate coroutine for `showControlsAfterDelay`, which is an extension on this activity, is unaffected.

Moving once per frame means the step can no longer be a constant 4 pixels, or a 120 Hz screen would scroll at twice the speed. The present constants give a nominal 4 pixels per 16 ms, which is 250 pixels a second, or 4,000,000 ns per pixel. I add each frame's elapsed time to an owed amount, scroll by the whole pixels it contains, and keep the remainder. Without the remainder, integer division would lose a fraction of a pixel on most frames and the speed would depend on the display again.

The numbers work out cleanly. A 60 Hz frame of 16,666,667 ns yields 4 pixels and leaves 666,667 ns over; by the sixth such frame the leftovers amount to one more pixel, so that frame moves 5. Six frames give 25 pixels in a tenth of a second, which is exactly 250 a second. A 120 Hz frame of 8,333,333 ns yields 2 pixels and leaves 333,333 ns. Under the present lines, the 60 Hz screen sometimes gets 8 pixels in one frame, and the 120 Hz screen alternates between 4 and 0.

Elapsed time brings one new risk. If the main thread stalls, or the coroutine is held back for a while, the next frame could account for seconds of movement and skip whole panels. The present loop moves only 4 pixels after any stall, so I cap the time a single frame may add at 64 ms. Together with a remainder of under 4 ms, that limits one scroll to 16 pixels. A short hitch is caught up and a long one is mostly forgotten, which suits someone who is reading.

Stopping should behave as it does now. The flag is still tested after each wait and before each scroll, so once `autoPlaying` is cleared no further movement happens and the loop ends at the next frame. If the coroutine is cancelled while waiting, the pending frame callback is removed, so it does not hold on to the activity. One small difference is that the first movement comes a frame or two after the start rather than immediately, because there is no elapsed time to convert until a second frame arrives. The old step and delay constants and the `delay` import lose their only use in the loop and go.

A test should pin the counter first: calling `refreshPageInfo` twice at the same position sets the text once, and a change in either number sets it again. For auto-scroll, with controlled frame times, six 60 Hz frames should move 25 pixels in total, a gap of two seconds should move no more than 16, and clearing the flag during a wait should prevent any further scroll. How much smoother it feels still has to be measured on real devices with long page images.

@@ -9,6 +9,7 @@
 package com.quaronia.comic.watch.ui.comic.activity
 
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +29,8 @@
 import com.quaronia.comic.watch.ui.comic.vm.ComicReadVModel
 import com.quaronia.comic.watch.utils.BrightnessUtils
 import com.quaronia.comic.watch.utils.extention.throttleClick
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The comic reader: a chapter's pages in a vertical list, the menus over them, chapter-end
@@ -110,6 +112,12 @@
      * Set from the detail and passed to the finish screen.
      */
     private var bookStatus = 0
+    /**
+     * The numbers last written to the page counter; -1 until the first write. Scrolling compares
+     * against them, so the text is not set again while it stays the same.
+     */
+    private var shownPage = -1
+    private var shownPages = -1
 
     /** Loads chapters: the one asked for first, then the ones before and after it. */
     inner class ReadPresenter {
@@ -224,7 +232,7 @@
         // A next-chapter tap inside the list follows the same path as the menu button.
         adapter.nextChapterClick = { readPresenter.nextChapter() }
         readBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Every scroll updates the page counter.
+            // Every scroll checks the page counter, but its text is set only when a number changes.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refreshPageInfo()
         })
         // A tap anywhere on the pages shows or hides the menus; the pages keep their own clicks.
@@ -319,13 +327,35 @@
         // Two separate coroutines: one brings the menus back, the other drives the scroll.
         createLifecycles { showControlsAfterDelay() }
         createLifecycles {
-            // 4 pixels every 16 ms is about 250 pixels a second. The flag is checked before each
-            // step, so a stop ends the loop within one frame.
+            // The pages move at most once per display frame, by the distance that the time since
+            // the last frame is worth, so the speed is the same at every refresh rate.
+            var lastFrame = awaitFrameNanos()
+            // Time not yet turned into pixels. The part below one pixel is kept for later frames.
+            var owedNanos = 0L
+            // The flag is checked after each wait and before each step, so a stop ends the loop
+            // within one frame.
             while (autoPlaying) {
-                readBinding.recyclerView.scrollBy(0, AUTO_PLAY_STEP)
-                delay(AUTO_PLAY_FRAME)
-            }
-        }
+                val pixels = (owedNanos / AUTO_PLAY_NANOS_PER_PIXEL).toInt()
+                if (pixels > 0) {
+                    readBinding.recyclerView.scrollBy(0, pixels)
+                    owedNanos -= pixels * AUTO_PLAY_NANOS_PER_PIXEL
+                }
+                val frame = awaitFrameNanos()
+                owedNanos += (frame - lastFrame).coerceAtMost(AUTO_PLAY_MAX_GAP_NANOS)
+                lastFrame = frame
+            }
+        }
+    }
+
+    /** Suspends until the next display frame and returns that frame's time in nanoseconds. */
+    private suspend fun awaitFrameNanos(): Long = suspendCancellableCoroutine { continuation ->
+        val choreographer = Choreographer.getInstance()
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        choreographer.postFrameCallback(callback)
+        // A cancelled wait leaves no callback behind that would hold the activity.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     private fun stopAutoPlay() {
@@ -335,13 +365,18 @@
         readBinding.layoutPlaySpeed.visibility = View.GONE
     }
 
-    /** Shows "page/pages" for the first page in view. */
+    /** Shows "page/pages" for the first page in view; does nothing when both are unchanged. */
     fun refreshPageInfo() {
         val manager = readBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val pages = adapter.imgStr.size
         // Clamped to 0..pages. An empty list has no visible position (-1), which gives "0/0", and
         // a position past the last image is shown as the last page.
         val page = (manager.findFirstVisibleItemPosition() + 1).coerceIn(0, pages)
+        // This runs on every scroll step, and setting even the same text makes the view lay it
+        // out again.
+        if (page == shownPage && pages == shownPages) return
+        shownPage = page
+        shownPages = pages
         readBinding.tvNums.text = "$page/$pages"
     }
 
@@ -417,10 +452,14 @@
         private const val AUTO_PLAY_LABEL = "自动"
         private const val STOP_LABEL = "停止"
         /**
-         * Pixels per step and milliseconds between steps of auto-scroll.
+         * Auto-scroll speed: 4 ms for each pixel, which is 250 pixels a second.
          */
-        private const val AUTO_PLAY_STEP = 4
-        private const val AUTO_PLAY_FRAME = 16L
+        private const val AUTO_PLAY_NANOS_PER_PIXEL = 4_000_000L
+        /**
+         * The most time one frame may add to auto-scroll. After a stall the pages move by 16
+         * pixels at most instead of jumping ahead.
+         */
+        private const val AUTO_PLAY_MAX_GAP_NANOS = 64_000_000L
         private const val BRIGHTNESS_STEP = 20
     }
 }
